Once a background trigger sync has been booked, the handler offers no way to call it off. An app that turns device triggers off, for example at logout, still has a job or alarm waiting that wakes the device and syncs anyway. Callers should be able to withdraw the pending background sync through a public call on the handler, on Lollipop and later as well as on earlier releases. It should be harmless when nothing is pending, touch no other job or alarm of the app, and leave later scheduling working exactly as today.

The handler knows how to book a background sync but not how to take one back. The header comment describes the two mechanisms: JobScheduler on Lollipop and later, an AlarmManager alarm on earlier releases, each firing after the stored interval. Both bookings live in the system rather than in this object, so dropping the handler does nothing to them. Only a cancel call to the same system service, carrying the right identity, removes them.

That identity is what makes this class the right home. The job is known by the bare number 99912 inside scheduleJob, and the alarm by request code 10002 plus an intent for DTSyncAlarmReceiver with the action ACTION_SYNC_MESSAGES. A caller wanting to cancel today would have to copy those values from here and keep them in step. I would rather give both numbers a name and use each in the booking and the cancelling, so the two sides cannot drift apart. The values themselves must stay, because a job or alarm booked before an app update should still be replaced or cancelled after it.

For the alarm, AlarmManager finds the entry to cancel by comparing PendingIntents, which means the same request code and an intent with the same action and component. Building that object twice invites a mismatch that fails silently: cancel simply finds nothing. So I move its construction into one private helper that scheduleBackgroundSync and the new method both call. The helper keeps FLAG_UPDATE_CURRENT, so scheduling gets the same PendingIntent as now. FLAG_NO_CREATE would avoid creating an object when no alarm exists, but it returns null in that case and needs a second variant of the construction for little gain.

For the job, I cancel by id. JobScheduler also has cancelAll, which is shorter, but it would remove every job the host app has scheduled, and a library has no business doing that. Another route would be to book a new sync with a huge interval so that it replaces the pending one, but that leaves a booking in place and only postpones the wake-up.

Take a device on API 21, a stored interval of 7,200,000 ms, and a booking made at clock time 10,000,000. The job becomes eligible at 17,200,000, and its override deadline is 7,200,000 plus 3,600,000, so it is due by 20,800,000. At present nothing on this handler changes that, even if the app turns triggers off at 11,000,000. With the new method called at 11,000,000, job 99912 is removed and nothing runs at either time. On API 19 the same booking is an alarm for 17,200,000, and cancelling with the matching PendingIntent removes it in the same way.

Calling it with nothing booked should be quiet. Both system services ignore a cancel for something they do not hold, so no state needs tracking here, and calling twice is as safe as calling once. A missing JobScheduler gets a null check, and any exception goes to Logger, as in scheduleBackgroundSync. I leave the TriggerHandler interface alone: adding a method to it could break other implementers, so the method is public on this class only.

There is a limit worth being clear about. This withdraws a booking; it is not a lasting off switch. A sync already handed to a worker is not recalled, and DTSyncAlarmReceiver or DTSyncJob probably books the next round when it runs, which still has to be checked. Likewise, a later syncTriggersIfRequired that finds a sync due books another one, as the header says. The method's comment should therefore state that scheduling again works normally, and an app that wants triggers off must also stop asking for syncs.

A test should book a sync on API 21 and expect a pending job 99912, then cancel and expect none, with an unrelated job under another id still there. The same sequence on API 19 should leave no scheduled alarm. Two more cases are worth pinning: cancelling with nothing booked throws nothing, and scheduling after a cancel yields exactly one booking with the usual latency and deadline.

@@ -3,7 +3,7 @@
  * syncTriggersIfRequired starts a sync only after the minimum delay since the last sync has
  * passed, and then books the next background sync. scheduleBackgroundSync uses JobScheduler on
  * Lollipop and later, and an AlarmManager alarm on earlier releases, each set to fire after the
- * stored background sync interval.
+ * stored background sync interval. cancelBackgroundSync withdraws whichever of the two is pending.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
  * Handles device trigger sync scheduling and requests to show trigger campaigns
  */
 public class DeviceTriggerHandlerImpl implements TriggerHandlerRegistry.TriggerHandler {
+
+    // Booking and cancelling must use the same values, or a pending sync is not found.
+    private static final int SYNC_ALARM_REQUEST_CODE = 10002;
+    private static final int SYNC_JOB_ID = 99912;
 
     /**
      * Each constructor call overwrites this, so getInstance returns the most recently constructed
@@ -104,13 +108,7 @@
         try {
             final long syncInterval = TriggerPreferences.getInstance(context).getBackgroundSyncInterval();
 
-            Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
-            intent.setAction("ACTION_SYNC_MESSAGES");
-
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
-            // alarm replaces the earlier one instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getSyncPendingIntent(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -125,11 +123,47 @@
         }
     }
 
+    /**
+     * Cancels the background sync booked by scheduleBackgroundSync, if there is one. A later call
+     * to scheduleBackgroundSync books a new one as usual.
+     */
+    public void cancelBackgroundSync(Context context) {
+        Logger.verbose("DTHandlerImpl cancelBackgroundSync() : cancelling background fetch");
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelJob(context);
+            } else {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(getSyncPendingIntent(context));
+            }
+        } catch (Exception e) {
+            Logger.exception("DTHandlerImpl cancelBackgroundSync() : ", e);
+        }
+    }
+
+    private PendingIntent getSyncPendingIntent(Context context) {
+        Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
+        intent.setAction("ACTION_SYNC_MESSAGES");
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm
+        // replaces the earlier one and a cancel finds it.
+        return PendingIntent.getBroadcast(context, SYNC_ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(SYNC_JOB_ID);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleJob(Context context, long syncInterval) {
         ComponentName serviceComponent = new ComponentName(context, DTSyncJob.class);
         // A fixed job id means scheduling again replaces any pending sync job with the same id.
-        JobInfo.Builder builder = new JobInfo.Builder(99912, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceComponent);
         // deadline is a delay relative to now, one hour past the sync interval
         builder.setOverrideDeadline(syncInterval + 3600000L);
         // The job cannot run before one sync interval has passed.
